On the transfer confirmation screen, confirmationDetails stays null both while a bank transfer is still being sent and after the server accepts it without returning any details, so the user sits on a blank page either way. Let the screen tell whether a transfer is unsent, in progress, confirmed, accepted without details or failed. The existing details and error messages must keep arriving as they do now.

The screen learns about a transfer through two channels: confirmationDetails, which turns non-null after a successful response with a body, and errorText, which carries a message on failure. Neither says that a request is under way, and the comment on getTerms admits that a successful response with no body emits nothing. So a null confirmationDetails can mean not started, still waiting, failed, or accepted with nothing to display. With money involved, the last case is the worst: a user looking at a blank page may well send the transfer again.

I want one observable value that names the stage, so I add a SubmissionStatus enum and a submissionStatus StateFlow beside the existing flows. A plain loading boolean would cover the wait, but it would drop back to false for an empty success and leave the screen as uninformed as before. Emitting a RemainingInfo with blank fields is also tempting, but the first non-null value is the fragment's signal to render, so it would draw a confirmation with no transaction number. Sending a text through errorText would present an accepted transfer as an error. A separate state avoids all three and leaves both existing flows alone.

Take a successful response whose body is null. Today confirmationDetails stays null and errorText is silent, exactly as during the wait. With the new state, submissionStatus goes from IDLE to SUBMITTING and then to ACCEPTED_WITHOUT_DETAILS, while the other two flows behave as before. For a rejected response where no message can be extracted, errorText still emits an empty string, but submissionStatus now also reads FAILED, which gives the screen something firmer than an empty text.

Order matters in a few spots. SUBMITTING is set before the coroutine is launched, so it is already in place when getTerms returns or gives way to a response. CONFIRMED is set only after the details are emitted, so whoever reacts to it finds confirmationDetails filled. FAILED is set ahead of the error message, because emitting to an unbuffered shared flow can suspend on a slow collector and the state should not wait for that. A second call to getTerms returns the state to SUBMITTING but is not blocked, and earlier details are not cleared; stopping repeated transfers is a different decision. If the call throws or its flow ends without a response, the state stays at SUBMITTING, since exception handling is not touched here.

The fragment calls getTerms(bankTransfer.toRequestBody()) and updateCard(), and both calls keep their form, so it works unchanged until it chooses to observe the new state. The comment about the blank screen has to be reworded. Tests should use a fake response flow held open to see SUBMITTING, because a StateFlow may skip it when the answer is immediate. They should then pin the final state for a body, a null body and a failure, and check that the null body leaves confirmationDetails null and errorText silent.

@@ -38,10 +38,35 @@
     val errorText = _error.asSharedFlow()
 
     /**
+     * Stages of a bank transfer as the screen needs to tell them apart.
+     */
+    enum class SubmissionStatus {
+        /** getTerms has not been called yet. */
+        IDLE,
+
+        /** The transfer has been handed over and no response has arrived. */
+        SUBMITTING,
+
+        /** The transfer succeeded and confirmationDetails holds its details. */
+        CONFIRMED,
+
+        /** The transfer succeeded but the response had no body, so there is nothing to render. */
+        ACCEPTED_WITHOUT_DETAILS,
+
+        /** The transfer was rejected. The message goes out on errorText. */
+        FAILED
+    }
+
+    private val _submissionStatus = MutableStateFlow(SubmissionStatus.IDLE)
+    val submissionStatus = _submissionStatus.asStateFlow()
+
+    /**
      * Sends the body to makeBankTransfer. A successful response with a body becomes RemainingInfo.
-     * A successful response with no body emits nothing, so the screen stays blank.
+     * A successful response with no body leaves confirmationDetails as it was and moves
+     * submissionStatus to ACCEPTED_WITHOUT_DETAILS, so the screen can still inform the user.
      */
     fun getTerms(body: MoneyTransferRequestBody) {
+        _submissionStatus.value = SubmissionStatus.SUBMITTING
         viewModelScope.launch {
             apiManager.makeBankTransfer(body).collectLatest { response ->
                 if (response.isSuccessful) {
@@ -57,8 +82,13 @@
                             feeBanner = onDemandTransactionCompleteResponse.feeBanner
                         )
                         _confirmationDetails.emit(info)
+                        // Set after the details so that CONFIRMED implies they are available.
+                        _submissionStatus.value = SubmissionStatus.CONFIRMED
+                    } ?: run {
+                        _submissionStatus.value = SubmissionStatus.ACCEPTED_WITHOUT_DETAILS
                     }
                 } else {
+                    _submissionStatus.value = SubmissionStatus.FAILED
                     // An empty string is emitted when no message can be extracted.
                     _error.emit(handleErrorResponse(response).orEmpty())
                 }
